The request parameters for the account update are built by five near-identical blocks, each checking one User field for null and then putting it under its key. Adding or renaming a profile field means copying the block again, and a mismatched getter or key is easy to miss. The null-skipping rule should be written once. The posted keys and values must stay exactly as they are.

Inside `getParams` of the anonymous `StringRequest`, each optional field is handled by its own `if(user.getX() != null){ params.put("key", user.getX()); }` block. There are five of them, for `name`, `email`, `location_code`, `cluster` and `address_line`, and the blank lines between them are uneven. The only thing that differs between the blocks is the key string and the getter. Each getter is also written twice, once in the test and once in the put. That is how a copy-paste slip creeps in, for example testing `getCluster()` while putting `getAddressLine()`. A reviewer has to read both calls in every block to rule that out.

I want one small private static helper on `AccountEditVM` that takes the map, a key and a value and puts the pair only when the value is not null. `getParams` then becomes five one-line calls, one per field, and the key-to-getter pairing is readable at a glance. The helper lives on the outer class and not inside the anonymous request. Being static, it is reachable from the anonymous subclass without qualification, and it keeps the request body focused on what is sent rather than how. I considered building a key-to-value map first and then filtering out nulls in a loop. That needs a second map and an iteration just to express five calls, and it hides the field list behind a data structure. The plain helper is simpler and matches the style of the file.

Behaviour stays the same. Because the map is a `HashMap`, the order of puts never mattered for the body anyway. The keys are the same five strings, and a null value is still left out rather than sent. The existing comment about null fields being left out stays true and stays where it is. One small difference is that each getter is now called once instead of twice. For plain accessors, which these almost certainly are, that changes nothing observable. The getters must return `String`, since today's `params.put` into a `Map<String, String>` already requires it, so the helper's `String value` parameter fits. `AccountEditActivity` constructs the VM, calls `updateAccountInfo(user)` and implements `AccountEditVM.VMInterface`, and none of those signatures changes.

Take a User with name "Ada" and email "ada@example.org", and location code, cluster and address line all null. Today the five blocks produce a map of exactly {name=Ada, email=ada@example.org}. With the helper, the five calls produce the same two entries, and the three null calls return without touching the map. A User with every field null gives an empty map under both versions.

A test should build the request for a User with a mix of set and null fields and assert the exact key set and values of `getParams`. It should also check that an all-null User yields an empty map. Those two cases pin down both the null-skipping rule and the key spelling that the server relies on.

@@ -141,24 +141,11 @@
 
                 // Null fields are left out of the body instead of being sent. For example, a User
                 // with only name and email set posts just those two keys.
-                if(user.getName() != null){
-                    params.put("name", user.getName());
-                }
-                if(user.getEmail() != null){
-                    params.put("email", user.getEmail());
-                }
-
-                if(user.getLocationCode() != null){
-                    params.put("location_code", user.getLocationCode());
-                }
-
-                if(user.getCluster() != null){
-                    params.put("cluster", user.getCluster());
-                }
-
-                if(user.getAddressLine() != null){
-                    params.put("address_line", user.getAddressLine());
-                }
+                putIfNotNull(params, "name", user.getName());
+                putIfNotNull(params, "email", user.getEmail());
+                putIfNotNull(params, "location_code", user.getLocationCode());
+                putIfNotNull(params, "cluster", user.getCluster());
+                putIfNotNull(params, "address_line", user.getAddressLine());
 
 
                 return params;
@@ -175,9 +162,16 @@
         // Add the request to the RequestQueue.
         AppDelegate.getInstance().addToRequestQueue(request, requestTag);
 
+    }
 
-
-
+    /**
+     * Puts the value under the given key only when it is not null, so fields the User leaves
+     * unset are omitted from the POST body.
+     */
+    private static void putIfNotNull(Map<String, String> params, String key, String value) {
+        if(value != null){
+            params.put(key, value);
+        }
     }
 
 
